The configuration helpers only hand back element text as strings. Numbers and on/off flags are common in configuration files, so every caller that needs one has to parse the string itself. A malformed number then escapes as an unchecked NumberFormatException that does not say which element was wrong. A typo such as "yes" for a flag quietly becomes false if it goes through Boolean.valueOf.

Please add required and optional readers for integer and boolean element values. They should use the same element-count rules as the existing string readers. Surrounding whitespace should be tolerated. A bad value should be reported as a NodeHelperException that names the element.

The root class has three text readers, and each has its own rule for how many matching children may exist. getText takes the first match and insists it is non-empty. getSingleElementText requires exactly one match with text, throwing SINGLE_ELEMENT_ONLY or EMPTY_VALUE otherwise. getOptionalElementText gives "" for a missing or empty element and throws OPTIONAL_SINGLE_ELEMENT_ONLY only when there are several. All three return String. The class exists to turn XML elements into configuration values, and at the moment it stops halfway for any value that is not text.

The gap shows up as soon as a setting is a port, a timeout or a flag. The caller has to take the string and call Integer.parseInt or Boolean.valueOf itself. Every implementation under BasicConfigurationImpl probably repeats that pattern. The failure behaviour of that pattern is poor. Integer.parseInt throws an unchecked NumberFormatException, and its message quotes the bad text but not the element it came from. The declared NodeHelperException path, which every reader here uses, is bypassed. Boolean.valueOf is worse: any text that is not "true" in some case becomes false without complaint, so a typo silently turns a feature off.

I want typed readers that sit beside the string ones and behave like them. That means a required integer and a required boolean built on getSingleElementText. It also means an optional integer and an optional boolean built on getOptionalElementText, each taking a value to use when the element is absent. Building on the existing readers rather than calling DOMHelper.GetNamedChildElementsText again keeps the element-count rules in one place. Zero or several matches still give SINGLE_ELEMENT_ONLY with exactly the wording they give today. Several matches for an optional value still give OPTIONAL_SINGLE_ELEMENT_ONLY. An empty single element still gives EMPTY_VALUE. The new methods only add the parsing step on top.

One alternative would be to add a type argument to the existing readers, or to have them return Object. That would change signatures that BasicConfigurationImpl and its subclasses rely on, and it would make callers cast. Separate, plainly named methods leave getText, getSingleElementText and getOptionalElementText untouched. Every current caller compiles and behaves exactly as before.

Bad values need their own error messages. The class keeps its messages as static final prefix strings followed by the element name, so I add INVALID_INTEGER ("Invalid integer value for element ") and INVALID_BOOLEAN ("Invalid boolean value for element ") in the same style. They get the same package visibility as the existing constants. Reusing EMPTY_VALUE for a non-numeric value would mislead, because the element is not empty.

The parsing itself goes into two private helpers, parseInteger and parseBoolean, placed after notNullOrEmpty at the end of the class. Each takes the text and the element name. parseInteger wraps Integer.parseInt in a try and turns NumberFormatException into NodeHelperException with INVALID_INTEGER plus the element name. parseBoolean accepts "true" and "false" ignoring case and throws INVALID_BOOLEAN for anything else. I keep the helpers private so the public surface grows only by the four readers. They could be made protected later if a subclass needs to parse text it fetched some other way.

Whitespace deserves care. XML configuration is often pretty-printed, and text like " 8080 " or "true\n" is ordinary. Integer.parseInt rejects the spaces. So both helpers trim before parsing. The string readers keep returning untrimmed text, since changing them would alter results callers get today.

Trimming interacts with the emptiness checks in a way I want to be deliberate about. For the required readers, getSingleElementText treats whitespace-only text as non-empty and returns it. The trimmed string is then "", which parses as neither a number nor a boolean, so the caller gets INVALID_INTEGER or INVALID_BOOLEAN rather than EMPTY_VALUE. For the optional readers, I trim the result of getOptionalElementText first and fall back to the default value when notNullOrEmpty says the trimmed text is empty. I think that matches what "optional" means for a typed value: an element holding only whitespace carries no value. getOptionalElementText never returns null (it returns either the text or ""), so calling trim on its result is safe.

Integer.parseInt accepts an optional leading sign, so "-1" and "+5" both parse. A value outside the int range, such as "99999999999", also raises NumberFormatException and therefore becomes INVALID_INTEGER. A decimal like "1.5" and a hex form like "0x10" are rejected the same way. I think a configuration reader should be strict about this and not guess.

Take a required port element written as <port> 8080 </port>. Today getSingleElementText returns " 8080 ", and a caller's Integer.parseInt throws NumberFormatException for the input string " 8080 ". With the new reader, getSingleElementInteger returns 8080. Now take <enabled>yes</enabled>. Today Boolean.valueOf on the text from getSingleElementText yields false with no error. With the new reader, getSingleElementBoolean throws NodeHelperException with the message "Invalid boolean value for element enabled".

For the optional case, consider a timeout element that is simply absent. getOptionalElementText gives "", so getOptionalElementInteger returns the defaultValue the caller passed, for instance 30. If the element reads <timeout>45</timeout>, it returns 45. If two timeout elements exist, the call still fails with "Optional single element only required timeout". That failure comes from getOptionalElementText itself, so it matches the string reader exactly.

Nothing else in the class needs to change. The constructor still checks only the root element name. notNullOrEmpty keeps its behaviour and is simply reused. The existing javadoc comments stay accurate because the string readers are not touched. The new methods get short javadoc comments in the same tone, stating which rules they inherit and which message a bad value produces.

A test should pin down several things for the integer readers. A padded number parses. A non-numeric value, an overflowing value and whitespace-only text in a required element each produce INVALID_INTEGER with the element name. Zero or duplicate elements in the required reader still produce SINGLE_ELEMENT_ONLY, and an empty one produces EMPTY_VALUE. The optional reader should return its default for a missing element, an empty one and a whitespace-only one, and should still reject duplicates with OPTIONAL_SINGLE_ELEMENT_ONLY.

For the boolean readers, tests should cover "TRUE", "False" and " true " succeeding, and "yes", "1" and " " failing with INVALID_BOOLEAN. The optional boolean should fall back to its default exactly where the optional integer does.

@@ -21,6 +21,8 @@
     static final String EMPTY_VALUE = "Empty value for element ";
     static final String SINGLE_ELEMENT_ONLY = "Single element only required ";
     static final String OPTIONAL_SINGLE_ELEMENT_ONLY = "Optional single element only required ";
+    static final String INVALID_INTEGER = "Invalid integer value for element ";
+    static final String INVALID_BOOLEAN = "Invalid boolean value for element ";
 
 
     public BasicConfigurationRoot()
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Exactly one matching element is required, as for getSingleElementText. Its text, without
+     * surrounding whitespace, must be a decimal integer; anything else gives INVALID_INTEGER.
+     */
+    public int getSingleElementInteger(Node node, String elementName) throws NodeHelperException
+    {
+        return parseInteger(getSingleElementText(node, elementName), elementName);
+    }
+
+    /**
+     * Exactly one matching element is required, as for getSingleElementText. Its text, without
+     * surrounding whitespace, must be "true" or "false" in any case; anything else gives
+     * INVALID_BOOLEAN.
+     */
+    public boolean getSingleElementBoolean(Node node, String elementName) throws NodeHelperException
+    {
+        return parseBoolean(getSingleElementText(node, elementName), elementName);
+    }
+
+    /**
      * A missing or empty element gives "". Only more than one match is an error.
      */
     public String getOptionalElementText(Node node, String elementName) throws NodeHelperException
@@ -120,6 +141,37 @@
 
     }
 
+    /**
+     * A missing, empty or whitespace only element gives defaultValue. More than one match gives
+     * OPTIONAL_SINGLE_ELEMENT_ONLY, and text that is not a decimal integer gives INVALID_INTEGER.
+     */
+    public int getOptionalElementInteger(Node node, String elementName, int defaultValue)
+        throws NodeHelperException
+    {
+        String elementText = getOptionalElementText(node, elementName).trim();
+        if (notNullOrEmpty(elementText))
+        {
+            return parseInteger(elementText, elementName);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing, empty or whitespace only element gives defaultValue. More than one match gives
+     * OPTIONAL_SINGLE_ELEMENT_ONLY, and text other than "true" or "false" in any case gives
+     * INVALID_BOOLEAN.
+     */
+    public boolean getOptionalElementBoolean(Node node, String elementName, boolean defaultValue)
+        throws NodeHelperException
+    {
+        String elementText = getOptionalElementText(node, elementName).trim();
+        if (notNullOrEmpty(elementText))
+        {
+            return parseBoolean(elementText, elementName);
+        }
+        return defaultValue;
+    }
+
 
     /**
      * True only for a non-null string of length greater than zero.
@@ -134,4 +186,40 @@
         return notNull;
     }
 
+    /**
+     * Parses element text, without surrounding whitespace, as a decimal integer.
+     */
+    private int parseInteger(String elementText, String elementName) throws NodeHelperException
+    {
+        try
+        {
+            return Integer.parseInt(elementText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NodeHelperException(BasicConfigurationRoot.INVALID_INTEGER +
+                                          elementName);
+        }
+    }
+
+    /**
+     * Parses element text, without surrounding whitespace, as "true" or "false" in any case.
+     */
+    private boolean parseBoolean(String elementText, String elementName) throws NodeHelperException
+    {
+        String trimmedText = elementText.trim();
+        if (trimmedText.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        else
+        if (trimmedText.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        throw new NodeHelperException(BasicConfigurationRoot.INVALID_BOOLEAN +
+                                      elementName);
+    }
+
 }
